The rating prompt decides silently. On a debug build there is no way to see why the dialog did or did not appear: whether the "don't show again" flag stopped it, how many launches have been counted, when the first launch was recorded, or when the day threshold will be met. Testing the prompt means guessing at stored preferences. Debug builds should log each decision and the values behind it. Release behaviour stays exactly the same.

`app_launched` reads the "apprater" preferences and returns early when `dontshowagain` is set. Otherwise it increments `launch_count` and fills in `date_firstlaunch` with the current time if it was 0. It then shows the dialog only when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the clock has passed `firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. None of these branches leaves a trace. When the dialog doesn't appear, there are three possible reasons and nothing tells them apart: the flag is set, too few launches, or too little time.

I'll log at the points where the method decides. One message goes on the early return for `dontshowagain`. One goes where a fresh first-launch time is recorded, so a reset of the preferences is easy to spot. One summary goes just before the final check, giving the launch count against the threshold, the stored first launch, the computed time from which the prompt may show, the current time, and the outcome.

To log the inputs without working out the time condition twice, I split the existing condition into named parts: `now`, `promptAt`, `launchesReached` and `daysReached`. The `if` then combines the two booleans.

I use `android.util.Log` with a `TAG` constant and guard every call with `BuildConfig.DEBUG`. `BuildConfig` is already imported for the store link, so release builds stay silent and no new dependency is needed. I keep the logging inside `app_launched` rather than the dialog callbacks. The open question while testing is why the prompt does or doesn't appear. Once the dialog is on screen, the tester already sees it.

Behaviour must not change. The original code reads `System.currentTimeMillis()` separately for the first-launch default and again inside the condition. Reading it once into `now` for the check is equivalent, apart from a difference of microseconds. The original `&&` skipped the time comparison when launches fell short. Computing `daysReached` eagerly has no side effects, so that is harmless too. The stored keys, the single `apply`, the thresholds and the dialog itself all stay as they are, and `MainActivity` still just calls `AppRater.app_launched(this)`.

Take the fifth launch with a first launch at time T and the clock at T + 86,400,000. Today nothing is shown and nothing is logged. With the change, `launchesReached` is true, `promptAt` is T + 259,200,000 and `daysReached` is false. A debug log reads "launch 5/5, … prompt from T+259200000 (now T+86400000), showing dialog: false", and still no dialog appears. At the same count with the clock at T + 259,200,000, both parts hold, and the log says true just before the dialog opens, as today. A test could use fixed preference values to check that the dialog decision is unchanged at exactly the threshold boundaries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import nl.zallabex.whitenoisemachine.BuildConfig;
 
@@ -24,11 +25,15 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    private final static String TAG = "AppRater";
 
     public static void app_launched(Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "dontshowagain is set, not counting launch or prompting");
+            }
             return;
         }
 
@@ -38,13 +43,24 @@
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "No first launch stored, recording " + firstLaunch);
+            }
         }
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
         // Example: from the fifth launch on, with the first launch at time T, the dialog shows
         // once the clock reaches T + 259,200,000 ms. The 1000L makes the product a long.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        long promptAt = firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
+        boolean launchesReached = launchCount >= LAUNCHES_UNTIL_PROMPT;
+        boolean daysReached = now >= promptAt;
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "launch " + launchCount + "/" + LAUNCHES_UNTIL_PROMPT
+                    + ", first launch " + firstLaunch + ", prompt from " + promptAt
+                    + " (now " + now + "), showing dialog: " + (launchesReached && daysReached));
+        }
+        if (launchesReached && daysReached) {
             showRateDialog(context, prefs);
         }
     }
